The page for a single card decides three things: whether the check icon shows, whether the select icon shows, and whether the card image is dimmed. Today each decision is spelled out as mirrored branches that repeat the same assignments with opposite values, and the test for being the first card in the list is written twice. The actual rules are hard to pick out, and a change to one branch can easily miss its twin. Make each rule readable as one condition, stated once. What users see must stay exactly the same in every mode, including the case where the icons are left alone.

The code that marks a card is a `when` over `homeCardId` with three outcomes: `"credit"`, `"4th"` and everything else. Each outcome ends in pairs of assignments to `checkIcon.visibility` and `selectIcon.visibility`, one pair for the yes case and one for the no case. Counting them gives eighteen assignments for what amounts to two yes/no answers per mode. The conditions that matter are short, but they sit between blocks that look almost alike, and the one real difference, that the last mode never shows the select icon, is easy to overlook.

The cause is that the code branches on a condition and then writes the consequence out in full on both sides, instead of computing the answer and applying it once. The dimming logic has the same shape. Its `when` calls `setCardAlpha(false)` for `refreshing`, again for `trailingFlag`, and then nests another `if` to choose between `!forceRefresh` and `true`. `setCardAlpha` itself repeats the `binding.cardImage.alpha` target in both of its branches. So the remedy is the same everywhere: work out a Boolean first, then hand it to a single place that acts on it.

For the icons I want one private function, `setMarkIcons`, that takes two separate Booleans, `checked` and `selected`. A single `marked` parameter would serve `"credit"` and `"4th"`, where both icons move together, but it would not fit the last mode, where only the check icon may show. Passing `selected = false` there says outright what the present code says only through repeated `INVISIBLE` lines. I give neither parameter a default, because a reader should see both answers at each call.

The comparison of the first list entry's `cardIdentifyKey` with the item's own key appears in `"credit"` and again in the last mode when no card is flagged. I move it into a private property with a getter, `isFirstCard`. It has to be a getter and not a stored value, because `fPayTopViewModel` is `lateinit` and an initialiser would run at construction, before the model is assigned. The expression keeps `?.get(0)` exactly as it is. Swapping in `firstOrNull()` looks tempting, but it would change what an empty list does, and that is a behaviour change with no place here.

The `"4th"` mode needs the most care. When the item is flagged but the list is null or holds no flagged card, the present `let` never runs and neither icon is touched. Folding the whole mode into one condition would turn that silence into an explicit hide, and whatever visibility the icons already had would be lost. I therefore keep the outer `if` and the `let`, and only collapse what happens inside each of them. The comment saying the icons are left untouched stays true.

Take `homeCardId` as `"4th"` and a list whose `payModeFlag` values are `"0"`, `"1"` and `"1"`, with distinct keys. For the second card, the present lines find that same card as the first flagged one, the keys match, and both icons become `VISIBLE`. Under the new lines `marked` is true and `setMarkIcons(checked = true, selected = true)` gives the same. For the third card the keys differ, so today both icons go `INVISIBLE`, and the new call with two false values does likewise. The first card is unflagged, takes the outer `else`, and is hidden both ways.

In the remaining mode the order of evaluation matters a little. Today the first-card comparison runs only when no card is flagged. I keep that by writing `if (isFlagInUse) item.payModeFlag == "1" else isFirstCard`, so the getter is read only on the second path. With flags `"0"` and `"0"` and the item first in the list, `isFlagInUse` is false, `isFirstCard` is true, the check icon shows and the select icon is hidden, which is what the nested branches produce now.

The hidden state has to remain `INVISIBLE`. `GONE` would look equally hidden, but it affects layout, and `onViewCreated` also compares the select icon against `INVISIBLE` before it wires the tap. Now that the choice of value lives in one function, it would be easy for someone to switch it there without noticing that dependency, so I put the reason in the function's comment.

For the dimming I compute `isDimmed` as `refreshing`, or `trailingFlag`, or a prepaid card combined with `forceRefresh`, and call `setCardAlpha(!isDimmed)`. The short-circuit order matches the present `when`, so `hasPrepaidCard()` is still consulted only once the first two flags are false. Phrasing it as dimmed rather than enabled follows the rule in the comment just above, which starts from what dims the card. The alternative, a chain of negations joined with `&&`, is equivalent but harder to check against that comment.

With `refreshing` and `trailingFlag` false, `hasPrepaidCard()` true and `forceRefresh` true, the present code passes `!true` and the image gets alpha 0.2. In the new form `isDimmed` is true, the argument is false, and alpha is again 0.2. Turn `forceRefresh` off and both forms pass true, giving 1. Without a prepaid card the value of `forceRefresh` makes no difference: the old inner `else` passes true, and the new conjunction is false.

`setCardAlpha` keeps its name, its public visibility and its Boolean parameter, since `FourthCardAdapter` calls it on every fragment it holds in its map. Only the body shrinks to one assignment with a conditional value, and `1f` and `0.2f` are the same floats that the `toFloat()` calls yield. The two new members are private, so nothing outside the class gains a dependency on them.

A test should pin the icon table before and after: each mode, with the item first or not, flagged or not, and with the list null or carrying no flags. The case most worth holding is a flagged item in `"4th"` with no flagged card in the list, where both icons must keep the visibility they had beforehand. For dimming, the eight combinations of the two leading flags with `forceRefresh`, each tried with and without a prepaid card, cover the condition completely. Hidden icons should be asserted as `INVISIBLE` specifically, not merely as not visible.

@@ -36,6 +36,11 @@
     lateinit var binding: FourthCardImageBinding
     private lateinit var fPayTopViewModel: FpayTopViewModel
 
+    // True when this page's card is the first one in fpayCardList. It can be read only after
+    // onCreateView has set the view model.
+    private val isFirstCard: Boolean
+        get() = fPayTopViewModel.fpayCardList?.get(0)?.cardIdentifyKey == item.cardIdentifyKey
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,13 +61,8 @@
         // the comparison false, so both icons are hidden.
         when (fPayTopViewModel.homeCardId) {
             "credit" -> {
-                if (fPayTopViewModel.fpayCardList?.get(0)?.cardIdentifyKey == item.cardIdentifyKey) {
-                    binding.checkIcon.visibility = View.VISIBLE
-                    binding.selectIcon.visibility = View.VISIBLE
-                } else {
-                    binding.checkIcon.visibility = View.INVISIBLE
-                    binding.selectIcon.visibility = View.INVISIBLE
-                }
+                val marked = isFirstCard
+                setMarkIcons(checked = marked, selected = marked)
             }
             "4th" -> {
                 // In the "4th" mode only a flagged card can be marked, and only the first flagged
@@ -71,40 +71,20 @@
                 if (item.payModeFlag == "1") {
                     // Icons are left untouched when no card in the list has the flag set
                     fPayTopViewModel.fpayCardList?.firstOrNull { card -> card.payModeFlag == "1" }?.let { flaggedCard ->
-                        if (flaggedCard.cardIdentifyKey == item.cardIdentifyKey) {
-                            binding.checkIcon.visibility = View.VISIBLE
-                            binding.selectIcon.visibility = View.VISIBLE
-                        } else {
-                            binding.checkIcon.visibility = View.INVISIBLE
-                            binding.selectIcon.visibility = View.INVISIBLE
-                        }
+                        val marked = flaggedCard.cardIdentifyKey == item.cardIdentifyKey
+                        setMarkIcons(checked = marked, selected = marked)
                     }
                 } else {
-                    binding.checkIcon.visibility = View.INVISIBLE
-                    binding.selectIcon.visibility = View.INVISIBLE
+                    setMarkIcons(checked = false, selected = false)
                 }
             }
             else -> {
                 // In any other mode only the check icon is used. When any card is flagged, every
                 // flagged item gets a check, unlike the "4th" branch. Otherwise the first card in
                 // the list gets it.
-                if (fPayTopViewModel.fpayCardList?.any { card -> card.payModeFlag == "1" } == true) {
-                    if (item.payModeFlag == "1") {
-                        binding.checkIcon.visibility = View.VISIBLE
-                        binding.selectIcon.visibility = View.INVISIBLE
-                    } else {
-                        binding.checkIcon.visibility = View.INVISIBLE
-                        binding.selectIcon.visibility = View.INVISIBLE
-                    }
-                } else {
-                    if (fPayTopViewModel.fpayCardList?.get(0)?.cardIdentifyKey == item.cardIdentifyKey) {
-                        binding.checkIcon.visibility = View.VISIBLE
-                        binding.selectIcon.visibility = View.INVISIBLE
-                    } else {
-                        binding.checkIcon.visibility = View.INVISIBLE
-                        binding.selectIcon.visibility = View.INVISIBLE
-                    }
-                }
+                val isFlagInUse = fPayTopViewModel.fpayCardList?.any { card -> card.payModeFlag == "1" } == true
+                val marked = if (isFlagInUse) item.payModeFlag == "1" else isFirstCard
+                setMarkIcons(checked = marked, selected = false)
             }
         }
 
@@ -129,17 +109,10 @@
         // Refreshing or trailingFlag always dims the card. Otherwise a prepaid card is shown at
         // full opacity only when forceRefresh is off, and any other card is always shown at full
         // opacity.
-        when {
-            fPayTopViewModel.refreshing -> setCardAlpha(false)
-            fPayTopViewModel.trailingFlag -> setCardAlpha(false)
-            else -> {
-                if (fPayTopViewModel.hasPrepaidCard()) {
-                    setCardAlpha(!fPayTopViewModel.forceRefresh)
-                } else {
-                    setCardAlpha(true)
-                }
-            }
-        }
+        val isDimmed = fPayTopViewModel.refreshing ||
+            fPayTopViewModel.trailingFlag ||
+            (fPayTopViewModel.hasPrepaidCard() && fPayTopViewModel.forceRefresh)
+        setCardAlpha(!isDimmed)
         val path = item.cardImageFilePath
 
         if (!path.isNullOrEmpty()) {
@@ -195,10 +168,15 @@
      * the lateinit access throws.
      */
     fun setCardAlpha(enabled: Boolean) {
-        if (enabled) {
-            binding.cardImage.alpha = 1.toFloat()
-        } else {
-            binding.cardImage.alpha = 0.2.toFloat()
-        }
+        binding.cardImage.alpha = if (enabled) 1f else 0.2f
+    }
+
+    /**
+     * Shows or hides the two icons that mark the chosen card. A hidden icon is INVISIBLE, never
+     * GONE, because onViewCreated compares the select icon with INVISIBLE before wiring the tap.
+     */
+    private fun setMarkIcons(checked: Boolean, selected: Boolean) {
+        binding.checkIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        binding.selectIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
